FlowLayout ignores the layout direction. When the app runs in a right-to-left locale, or a parent sets android:layoutDirection="rtl", the tags in the search history and on the lawyer detail page are still packed against the left edge. They are also read left to right, so the first tag lands where a right-to-left reader expects the last one, and short rows leave their gap on the wrong side. Under a right-to-left direction, rows should fill from the right padding edge toward the left. Row breaks, row heights, the measured size and left-to-right layouts must stay exactly as they are now.

Today onLayout fixes its origin at getPaddingLeft() and walks x rightward. The running position x starts at the left padding. Each child is placed at x + lp.leftMargin, x grows by the child's full width including margins, and a row wraps when x + w passes right, which is r - l - getPaddingRight(). Nothing in that path reads the view's layout direction. A right-to-left layout therefore gets the same picture as a left-to-right one. The first child sits at the far left and the rest run rightward, which is backwards for a reader who starts on the right.

Measurement does not have this problem. onMeasure only sums widths and heights into lineWidth, lineHeight, usedWidth and usedHeight, and those totals are the same whichever way a row runs. Only placement is direction-dependent, so the change belongs in onLayout alone. The header comment makes a promise that has to survive: onMeasure and onLayout walk the visible children in the same order with the same wrap rule. If I mirror the layout, the wrap decision must still match onMeasure exactly, or rows would again disagree with the measured height.

One way to mirror is to keep x as an absolute coordinate and add a second branch where x starts at the right padding edge and shrinks. Then the wrap test becomes x - w < getPaddingLeft() with a row-non-empty check of x < right. That gives two shapes of the same rule, and it makes the "same test as onMeasure" argument harder to check. I prefer to track what onMeasure tracks, lineWidth: the distance already used along the row, measured from the start edge.

With lineWidth and maxWidth = r - l - getPaddingLeft() - getPaddingRight(), the wrap test is lineWidth > 0 && lineWidth + w > maxWidth. That is the condition in onMeasure apart from its unbounded check, and it does not care which edge is the start. It is also equivalent to the current left-to-right test. The old x equals getPaddingLeft() + lineWidth, so x > getPaddingLeft() is lineWidth > 0, and x + w > right rearranges to lineWidth + w > maxWidth. Row breaks in the left-to-right case therefore cannot move, even for odd inputs such as a zero-width child or negative margins, where both forms keep lineWidth at or below zero in the same way.

Only the conversion from lineWidth to a child's left coordinate depends on direction. Left to right, left is getPaddingLeft() + lineWidth + lp.leftMargin, which is the same number the old x + lp.leftMargin produced. Right to left, the start edge is r - l - getPaddingRight(). The child's leading margin is then its right margin, so its right edge sits lineWidth + lp.rightMargin in from that edge, and its left is that minus getMeasuredWidth().

As for margins, I expect the framework resolves layout_marginStart and layout_marginEnd into rightMargin and leftMargin during measure when the direction is right to left. Reading lp.leftMargin and lp.rightMargin as absolute sides should therefore be right, though I'd confirm that in the test. The total w is symmetric in the two margins, so advancing lineWidth by w is correct in both directions. Top placement and lineHeight do not change.

Here is an example with 300 px of room, no padding, no margins and three children 120 px wide. Left to right, the present lines and the new ones agree. Child one spans 0–120, child two 120–240, and child three would need 360 > 300, so it starts row two at 0–120. Right to left, the present lines give exactly the same coordinates. With the new lines, child one spans 180–300 and child two spans 60–180. Child three wraps on the same test, since lineWidth is 240 and 240 + 120 > 300, and sits at 180–300 on row two. The rows and the measured height are identical and only the horizontal mirroring differs.

The over-wide case mirrors as well. A single child wider than maxWidth on an empty row has lineWidth 0, so it does not wrap. Left to right, it overflows past the right padding as before. Right to left, its right edge meets the start edge and it overflows past the left padding. The guard that keeps an over-wide child alone on its row is unchanged. I also checked the width that onLayout sees against onMeasure's maxWidth. Under AT_MOST or UNSPECIFIED, the measured width is usedWidth plus padding, so the layout-side maxWidth can be smaller than the spec-side one. It is never smaller than the longest row, though, so the same rows come out in both directions, just as they do today.

getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, the same way GONE is already used unqualified in this class. They exist from API 17. I expect the app's minimum SDK already covers that, but it still has to be checked before this lands. When the direction changes on the view itself, the framework requests a new layout. When it changes by inheritance, it is resolved during measure before onLayout runs, so no extra hook is needed.

Several comments become false and need mending. The header says children are laid out left to right and wrap at the right padding edge. It should say rows fill from the start edge along the layout direction and wrap at the end padding edge, while keeping the sentence about onMeasure and onLayout sharing one wrap rule. The Chinese class Javadoc says 从左到右排列 and should mention the right-to-left case as well. The inline comment about x past the left padding describes a variable that no longer exists, so I'll replace it with one that points at the onMeasure condition.

A test should pin down both directions with fixed numbers. It would lay out a FlowLayout with an exact 300 px width, no padding and three children of 120 px. With the default direction, the lefts should be 0, 120 and 0, and child three should sit one row height below the others. With setLayoutDirection(LAYOUT_DIRECTION_RTL), the lefts should be 180, 60 and 180, and the tops and measured height should match the left-to-right case. A third case should set a start margin under right-to-left and check that the gap appears on the right side of the first child. That confirms the margin-resolution assumption. The existing search history layout can serve as a quick regression check for the left-to-right path.

Callers are unaffected. HomeSearchActivity and LawyerDetailsActivity still construct FlowLayout.LayoutParam with WRAP_CONTENT, and LayoutParam, the constructors and the layout-params overrides stay as they are. Left-to-right screens see identical coordinates. Only right-to-left layouts change, and that change is the one asked for.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right and starts a new row when the next child would pass the right
- * padding edge. onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so the rows placed at layout match the height measured; changing one without the
- * other would misplace rows. Each row is as tall as its tallest child including margins, and GONE
- * children take no space.
+ * Lays children out along the layout direction, filling each row from the start padding edge (the
+ * left one left to right, the right one right to left), and starts a new row when the next child
+ * would pass the end padding edge. onMeasure and onLayout walk the visible children in the same
+ * order with the same wrap rule, so the rows placed at layout match the height measured; changing
+ * one without the other would misplace rows. Only placement depends on the direction; row breaks
+ * and the measured size do not. Each row is as tall as its tallest child including margins, and
+ * GONE children take no space.
  */
 package com.zenredex.app.renzi_personal.ui.customView;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换行。
+ * 流式布局：子 View 按布局方向排列（从左到右，RTL 时从右到左），放不下时换行。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -59,8 +61,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows fill from the start edge: the left padding edge left to right, the right padding
+        // edge right to left. lineWidth is the distance already used from that edge, so the wrap
+        // test below is the one onMeasure uses whichever way the rows run.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int startEdge = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,16 +76,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row is non-empty, the same test as lineWidth > 0
-            // in onMeasure.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The same condition as in onMeasure: a non-empty row that cannot take this child wraps.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left;
+            if (rtl) {
+                // The leading margin is the right one; the child's right edge sits lineWidth plus
+                // that margin in from the right padding edge.
+                left = startEdge - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = startEdge + lineWidth + lp.leftMargin;
+            }
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
